The equipment sync constants say how keys and state codes are spelled, but give no way to work with them. Every consumer has to join a prefix and an id by hand, and has to test a raw key against a dozen prefixes one by one to learn which entity it belongs to and what its id is. A state read back from storage cannot be checked against the five known codes or turned into a readable name for diagnostics. The class should build and decode sync keys and validate and name state codes itself, so the rules live in one place beside the constants they depend on.

The class today holds only data. There are twelve key prefixes, each built by appending a short tag and a colon to SYNC_BASE_PREFIX, plus a nested State class with five int codes from ERROR = 0 to UPDATE_SUB = 4, and three plain field names. None of this describes how a key is formed or read back. Whoever writes a key has to know to concatenate the prefix with an id. Whoever reads one has to know the full set of prefixes and try each of them.

That is the gap I want to close. The knowledge of which prefixes exist sits entirely in this file, but a consumer cannot enumerate them. There is no collection of the prefixes, so every consumer that needs to recognise a key probably keeps its own list, and that list silently falls behind whenever a new prefix such as EQUIPMENT_LETTER_PREFIX is added here.

I start with an unmodifiable list of all twelve prefixes, placed right after the last prefix constant so that it reads as the closing line of that group. Whoever adds a prefix then sees the list directly beneath it. I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. That keeps the list fixed without pulling in any library the file does not already use.

On top of that list I add the key operations: building a key from a prefix and an id, finding the prefix a key carries, pulling the id out, and a yes/no check for whether a string is a sync key at all. Resolution is a straight loop over the list using startsWith.

Before I settle on the loop, I need to be sure that first-match order cannot give a wrong answer, since several tags share leading letters: eq, eqc, eqs, eqsv, eqsp, eql, and jp, jpa, jpp, jpsp, jpsms. Every prefix ends in a colon, and that makes the set prefix-free. "eq_sync_eqs:" is not a prefix of "eq_sync_eqsv:" because the colon meets a 'v'. Likewise "eq_sync_eq:" does not match "eq_sync_eqc:". So at most one entry can match any key, and the order of the list has no effect on the result.

For a worked example, take the key "eq_sync_eqsv:42". Today nothing in the class can say what it is. A consumer that checks EQUIPMENT_SPECIFICATION_PREFIX first gets no match and has to keep trying. After the change, resolvePrefix returns "eq_sync_eqsv:", extractId returns "42", and isSyncKey returns true. For "eq_sync_jp:9", buildKey(JOB_PLAN_PREFIX, 9) produces exactly that string, and extractId on it gives back "9".

I could instead offer one typed builder per entity, but with twelve prefixes that means twelve near-identical methods, each a new place to forget. A single buildKey that takes one of the existing prefix constants keeps the constants as the vocabulary. It also checks the prefix against the list and throws IllegalArgumentException for anything else. This matters because passing SYNC_BASE_PREFIX itself, "eq_sync_", or a hand-typed "eq_sync_foo:" would otherwise quietly produce a key that no reader can resolve. A null id is rejected the same way, because "eq_sync_eq:null" would look valid and point at nothing.

On the reading side I prefer returning null over throwing. A scan over a store full of mixed keys should be able to skip keys that are not sync keys without catching exceptions. resolvePrefix and extractId therefore both return null for a null key or an unknown key. isSyncKey is a little stricter: a key must resolve and must also have something after the prefix. A bare "eq_sync_eq:" would resolve to EQUIPMENT_PREFIX, and extractId would return an empty string for it, but isSyncKey reports false because there is no entity behind it. I think that split is right. extractId reports exactly what is in the string, while isSyncKey answers whether the key is usable.

The State side has the same problem on a smaller scale. A state read back is a bare int, and nothing here says whether 7 is meaningful. I add isValid, which checks that the code lies between ERROR and UPDATE_SUB inclusive. That is correct only because the five codes are contiguous from 0 to 4, and the constants show they are.

I also add nameOf, which maps a code to its constant name for log lines and error messages. I back it with a private string array whose index equals the code, so nameOf(4) is "UPDATE_SUB". Anything outside the range becomes "UNKNOWN(7)" rather than throwing, because a diagnostic helper should never be the thing that fails. The array depends on the codes staying contiguous. I note that beside it, so that a future sixth state is added in both places.

Adding these static methods makes the comment on State's private constructor false, since it says State is usable only through its static int fields. I reword it to say static members. The header comment and the class Javadoc describe the file purely as a set of constants, so both gain a sentence about the new helpers.

Nothing existing changes. Every constant keeps its name and value, the field names stay plain with no SYNC_BASE_PREFIX, and the outer class keeps its implicit public constructor, so no current reference breaks. No callers are known to use the file yet, so nothing depends on behaviour that this alters. Keys built through buildKey are byte-for-byte what manual concatenation already produces, so existing stored keys remain readable.

A test should check several things. Every entry in ALL_PREFIXES starts with SYNC_BASE_PREFIX and ends with a colon, and no entry is a prefix of another. buildKey followed by extractId round-trips an id for each prefix. resolvePrefix distinguishes eqs from eqsv and eq from eqc. buildKey rejects SYNC_BASE_PREFIX and a null id. isSyncKey is false for "eq_sync_eq:", for null, and for an unrelated string. For states, the test should confirm that isValid is true exactly for 0 through 4, that nameOf returns each constant's own name, and that nameOf(-1) gives "UNKNOWN(-1)".

@@ -3,12 +3,17 @@
  * synchronization. Every prefix appends a short tag and a colon to SYNC_BASE_PREFIX, so
  * EQUIPMENT_PREFIX is "eq_sync_eq:" and JOB_PLAN_PREFIX is "eq_sync_jp:", and one match on
  * "eq_sync_" covers them all. The nested State class holds five state codes from 0 to 4, and three
- * field names (state, timestamp and sendTime) sit alongside.
+ * field names (state, timestamp and sendTime) sit alongside. Static helpers build sync keys from a
+ * known prefix and an id, resolve a key back to its prefix and id, and validate and name state codes.
  */
 package com.norredex.common.core.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 设备同步常量类
+ * 设备同步常量类，并提供同步 key 的拼接与解析、同步状态的校验与命名
  */
 public class EquipmentSync {
 
@@ -42,7 +47,26 @@
         public static final int UPDATE_SUB = 4;
 
         /**
-         * The private constructor leaves State usable only through its static int fields.
+         * 状态名称，下标与状态值一一对应（状态值须保持从 ERROR 到 UPDATE_SUB 连续）
+         */
+        private static final String[] NAMES = {"ERROR", "NEW", "UPDATE", "DELETE", "UPDATE_SUB"};
+
+        /**
+         * 判断是否为已定义的同步状态
+         */
+        public static boolean isValid(int state) {
+            return state >= ERROR && state <= UPDATE_SUB;
+        }
+
+        /**
+         * 获取同步状态名称，未定义的状态返回 UNKNOWN(状态值)
+         */
+        public static String nameOf(int state) {
+            return isValid(state) ? NAMES[state] : "UNKNOWN(" + state + ")";
+        }
+
+        /**
+         * The private constructor leaves State usable only through its static members.
          */
         private State() {
             // 工具类，不允许实例化
@@ -115,6 +139,24 @@
     public static final String EQUIPMENT_LETTER_PREFIX = SYNC_BASE_PREFIX + "eql:";
 
     /**
+     * 全部同步 key 前缀；每个前缀以冒号结尾，互不为前缀，因此任一 key 至多匹配一个
+     */
+    public static final List<String> ALL_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            EQUIPMENT_SUB_PREFIX,
+            EQUIPMENT_PREFIX,
+            JOB_PLAN_PREFIX,
+            JOB_PLAN_ATTACH_PREFIX,
+            JOB_PLAN_SPARE_PART_PREFIX,
+            JOB_PLAN_SMS_PREFIX,
+            JOB_PLAN_PROCEDURE_PREFIX,
+            EQUIPMENT_CONDITION_PREFIX,
+            EQUIPMENT_SPECIFICATION_PREFIX,
+            EQUIPMENT_SURVEY_PREFIX,
+            EQUIPMENT_SPARE_PART_PREFIX,
+            EQUIPMENT_LETTER_PREFIX
+    ));
+
+    /**
      * 同步状态
      */
     public static final String EQUIPMENT_SYNC_STATE = "state";
@@ -126,4 +168,48 @@
     public static final String EQUIPMENT_UPDATE_TIME = "timestamp";
 
     public static final String EQUIPMENT_SEND_TIME = "sendTime";
+
+    /**
+     * 拼接同步 key，前缀必须是已定义的同步 key 前缀之一
+     */
+    public static String buildKey(String prefix, Object id) {
+        if (prefix == null || !ALL_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("Unknown sync key prefix: " + prefix);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Sync key id must not be null");
+        }
+        return prefix + id;
+    }
+
+    /**
+     * 解析同步 key 所属前缀，无法识别时返回 null
+     */
+    public static String resolvePrefix(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : ALL_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提取同步 key 中前缀之后的 id，无法识别时返回 null
+     */
+    public static String extractId(String key) {
+        String prefix = resolvePrefix(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
+
+    /**
+     * 判断是否为带有 id 的同步 key
+     */
+    public static boolean isSyncKey(String key) {
+        String prefix = resolvePrefix(key);
+        return prefix != null && key.length() > prefix.length();
+    }
 }
